The success handler that fills the playlist screen spells out the same walks through the result tree again and again. The path to the video lists is written once in a null check and again in the read, and the path to a list's videos is written three times, with the early exits split over two branches. Someone changing a field number has to keep every copy in step. Please simplify this so that each path is stated once and the conditions read plainly. What the screen shows for complete, partial or empty results must stay the same.

The handler does one simple thing: it goes down from the page node to a list, then down from the first entry of that list to its videos, and stops if anything is missing. The code makes this look harder than it is, because each step is checked by repeating the whole chain up to that step. Field 1671 is fetched three times before videoLists has a value, and field 1679 twice. Further down, field 1677 is fetched three times and list 367 twice, the last time inside the addAll call, some lines away from the check that makes that call safe.

The cost is in upkeep. The numbers carry no meaning by themselves, so a slip in one copy is hard to spot. If the check asks for 1677 and the later read asks for something else, the code still compiles and the null check guards the wrong node. The exits add to this: a missing title returns from its own block, then a missing videos list returns from a second block whose else holds the real work. Both conditions mean the same thing, that this list cannot be shown, and they belong in one place.

Both walks have the same shape: start at a node that is known to exist, follow one or more fields, then read a list from the last node. That is why I want one small private helper, readListAt, taking the start node, the list field and the path. Plain local variables for each intermediate node would also remove the repeated calls, but the walk through 1671 and 1679 would then need another nested if or two, and the method is already deeply nested. Turning everything into early returns is the other candidate. It would shift nearly every line of the method sideways without removing the double walk, so I leave the outer structure alone and keep the negated-condition style that the method already uses.

Take a page node where 1671 is present but 1679 is missing. Today the long condition is false and the block is skipped. With the helper, the loop gets a node for 1671, gets null for 1679 and returns null, so videoLists is null and the existing check on videoLists ends the method. Nothing on the fragment is touched in either case. The only difference is that the decision falls one line later.

Now take a first list with the title "Trailers" and a 1677 node whose list 367 holds two entries. Today the title check passes, the second condition is false, and the else branch sets the fields and appends the two entries. Afterwards videos holds those two entries, the combined condition is true, and the same assignments run, with addAll receiving videos. If the title is null, today's code returns before looking at 1677. The new code reads the videos first and then skips the block. That is one extra read with no effect on the fragment. An empty list 367 is not null, so it still counts as a usable result and the loading view is still hidden, as now.

A few details need care. The helper does not check its start node, so both callers must pass one that exists: pageModel is tested just before, and videoList comes from a first entry already checked against null. I keep the cast on getTreeModel, because the page node is read with the same cast. The type of videos follows that of videoLists in this method. The fragment's own videoLists collection is declared elsewhere and probably accepts these nodes, which the compiler will confirm.

VideoPlaylistPermalinkFragment creates this callback with itself as the only argument, and neither the constructor nor the public methods change, so nothing is needed there. A test should feed results with 1671, 1679, 1677, list 367 and the title missing one at a time, and assert that the fragment's fields and its videoLists are untouched each time. One complete result should set the name, title and description and append the videos in order, and one with an empty list 367 should still hide the loading view.

@@ -25,31 +25,44 @@
         this.fragment.logger.report(getClass().toString(), error);
     }
 
+    /*
+     * Follows the path fields down from root, which must not be null, and returns the list stored
+     * in listField of the last node. Returns null if a node on the path or the list is missing.
+     */
+    private static ImmutableList<GSTModelShapeTree> readListAt(GSTModelShapeTree root, int listField, int... path) {
+        GSTModelShapeTree node = root;
+        for (int field : path) {
+            node = (GSTModelShapeTree) node.getTreeModel(field);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.getTreeList(listField);
+    }
+
     public final void onSuccess(Object obj) {
         ReactionDataResult reactionDataResult = (ReactionDataResult) ((GraphQLResult) obj);
         // A missing level, an empty list or a null first entry ends the method without changes,
         // and the loading view stays visible.
         if (!(reactionDataResult == null || reactionDataResult.value == null)) {
             GSTModelShapeTree pageModel = (GSTModelShapeTree) ((GSTModelShapeTree)reactionDataResult.value).getTreeModel(967);
-            if (!(pageModel == null || pageModel.getTreeModel(1671) == null || pageModel.getTreeModel(1671).getTreeModel(1679) == null)) {
-                ImmutableList<GSTModelShapeTree> videoLists = ( pageModel.getTreeModel(1671).getTreeModel(1679).getTreeList(368));
+            if (pageModel != null) {
+                ImmutableList<GSTModelShapeTree> videoLists = readListAt(pageModel, 368, 1671, 1679);
                 if (!(videoLists == null || videoLists.isEmpty() || videoLists.get(0) == null)) {
                     // Only the first list is used, matching the single video_list_id_to_fetch in
                     // the query.
                     GSTModelShapeTree videoList = videoLists.get(0);
                     String title = videoList.getStringField(551);
-                    if(title == null) {
-                        return;
-                    }
-                    if (videoList.getTreeModel(1677) == null || videoList.getTreeModel(1677).getTreeList(367) == null) {
-                        return;
-                    } else {
+                    ImmutableList<GSTModelShapeTree> videos = readListAt(videoList, 367, 1677);
+                    // Both are needed before any field of the fragment is set, so a partial list
+                    // changes nothing. An empty videos list is still a usable result.
+                    if (!(title == null || videos == null)) {
                         this.fragment.pageName = pageModel.getStringField(310);
                         this.fragment.playlistTitle = title;
                         this.fragment.playlistDescription = videoList.getStringField(549);
                         // The appended videos are what onResume later checks to skip fetching
                         // again.
-                        this.fragment.videoLists.addAll(videoList.getTreeModel(1677).getTreeList(367));
+                        this.fragment.videoLists.addAll(videos);
                         this.fragment.loadingView.setLoading(false);
                         this.fragment.loadingView.setVisibility(View.GONE);
                         this.fragment.adapter.notifyDataSetChanged();
